Pressing the tag button to silence the phone ringing sometimes does nothing. Start presses that ring the phone directly, and stop presses made while the phone is silent, stay in the press tallies and are later counted into an unrelated one-second window. Each window should count only its own presses.

In ringPhone, a start request rings the phone at once without opening a window. A stop request opens the one-second window only when none is open and the phone is actually ringing. The tally update at the end of the method still runs for every request: "Counts are taken whether or not a window was opened, and they are zeroed only when a window closes." So a start request that rang the phone directly leaves ringStartCount raised. A stop request that arrives while the phone is silent leaves ringStopCount raised. Nothing clears either value until some later window closes.

The closing step, finishRingPhone, probably stops the ring only for a few exact tallies, such as no start and one stop, or one of each. Stale counts push the tally outside those cases.

Take two start presses, which ring the phone twice, followed by one stop press. Today the window closes with start 2 and stop 1, which matches no stop case, so the phone keeps ringing. Or take a stop press while the phone is silent, then one start press, then a stop press. Today the window closes with start 1 and stop 2, and again the phone is not silenced. After the fix, both sequences end with start 0 and stop 1, and the ring stops.

I could clear the tallies after every direct ring instead, but stop presses outside a window would still leak. The cleaner rule is that a tally belongs to a window. The tally update runs only while the ringing field is set. When ringPhone opens a window, it zeroes ringStartCount and ringStopCount first.

The zeroing also handles the brief gap in the worker thread. It calls finishRingPhone before it clears the flag, so an event in that gap could still be counted and carried into the next window.

A press inside an open window is tallied exactly as it is today. A start in the window still rings the phone directly and still counts, so start 1/stop 1 still stops the ring. sosCount and onFindSwitch are untouched, because ringPhone never reads them.

A test should pin down three things. Direct start presses before a stop window do not block the stop. A stop while the phone is silent adds nothing. A start inside the window still counts.

@@ -531,6 +531,10 @@
             if (!this.ringing) {
                 if (permissionListener.isRinging()) {
                     this.ringing = true;
+                    // A new window starts from clean tallies, so presses handled before it opened
+                    // cannot change how it ends.
+                    ringStartCount = 0;
+                    ringStopCount = 0;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -551,12 +555,15 @@
             Logger.debug("RingPhone", "start ring 1");
         }
 
-        // Counts are taken whether or not a window was opened, and they are zeroed only when a
-        // window closes.
-        if (ringing) {
-            ringStartCount++;
-        } else {
-            ringStopCount++;
+        // Counts are taken only while a window is open, because they are read and zeroed only when
+        // a window closes; a start that rings the phone directly or a stop while the phone is
+        // silent would otherwise linger into a later window.
+        if (this.ringing) {
+            if (ringing) {
+                ringStartCount++;
+            } else {
+                ringStopCount++;
+            }
         }
     }
 
